ShiftCheck repeats the same knowledge about its two failures in several places. The action taken on an error, the message, the error title and the button text each branch on the error code separately, and each has its own fallback for unknown codes. Adding or changing a failure means finding every branch, and a forgotten one only shows up as an IllegalArgumentException at run time. Each failure should be described once, with its code and its texts together. What the user sees, the reported codes and the exception for an unsupported code must stay as they are.

ShiftCheck knows two ways to fail, no allocation and no internet, and it represents each as a bare Int constant. The values are 1 for ERROR_NO_INTERNET and 2 for ERROR_NO_ALLOCATION. Everything else about a failure is spread over four `when` expressions or statements: handleError picks the action, getMessageRes picks the body text, getErrorTitleRes picks the title and getErrorButtonRes picks the button label. All four branch on the same two codes and end in the same `else -> throw IllegalArgumentException("Unsupported error type")`.

The cause of the awkwardness is that an Int carries no information. The compiler cannot tell that errorType is meant to be one of two values, so every branch needs an `else`, and that `else` hides omissions. If I add a third constant and report it from startCheck, but forget getErrorButtonRes, the file still compiles. The mistake appears only when something asks for the button text of that failure, and then it appears as an exception.

I want one description per failure, so I introduce a private enum, ShiftError, with the entries NO_INTERNET and NO_ALLOCATION. Each entry has its code, its title, its message and its button text as constructor parameters. Since none of the parameters has a default, a new entry cannot be written without all three texts. That moves the most likely mistake from run time to compile time, which is the main gain here.

The Int has to stay at the boundary. The overrides take `errorType: Int`, and `listener?.onError` is given an Int, so that type probably belongs to a contract shared with the other startup checks. I therefore keep the code as a property of the entry. startCheck passes `ShiftError.NO_ALLOCATION.code` or `ShiftError.NO_INTERNET.code`, and the overrides turn the Int back into an entry through `ShiftError.fromCode`. Using `ordinal` as the code would be shorter, but then reordering the entries would silently change the reported numbers, and the first entry would be 0 instead of 1. Explicit codes avoid both.

An alternative is to keep the constants and build three lookup maps from code to resource. That would shorten the getters, but the texts of one failure would still live in three places, and a missing key would still be found only at run time. A sealed class would also work, but both failures are fixed values without any state of their own, so an enum fits better and gives me `values()` for the lookup.

I deliberately leave the action out of the enum. handleError needs the activity in both cases, and the no-allocation case also reads `map[EntryKey.RESERVATION]` from the ShiftCheck instance. Putting that into an entry would mean passing the map through a lambda just to get it back to where it already is. Instead, handleError branches on `ShiftError.fromCode(errorType)` and names both entries, so its `else` can go. Because it is a `when` statement and not an expression, recent Kotlin versions reject a missing enum entry there, while older ones only warn. Either is better than an `else` that accepts the omission silently.

The unsupported case needs care, because removing four fallbacks must not remove the behaviour. `fromCode` looks for the entry whose code matches and otherwise throws IllegalArgumentException with the same text, "Unsupported error type". In handleError the lookup runs before any branch is chosen, so an unknown code still fails before network settings or the dashboard is opened.

Take errorType 2 as an example. Today getErrorTitleRes matches ERROR_NO_ALLOCATION and returns `R.string.title_no_allocation`, getMessageRes returns `R.string.content_to_order` and getErrorButtonRes returns `R.string.action_to_order`. With the enum, `fromCode(2)` gives NO_ALLOCATION, and its titleRes, messageRes and buttonRes are those same three resources. For errorType 3, every one of the four methods throws today through its own `else`. Afterwards every one of them throws through `fromCode`, with the same exception type and message.

The three texts of an entry are all Ints, so swapping two of them would compile without complaint. I use named arguments in both entries to make such a swap easy to spot in review, and I annotate the three parameters with `@StringRes`, so that lint can still object to a resource of the wrong kind. The two code arguments are named as well, which keeps the numbers from looking like magic values.

Nothing outside the class should need to follow. The old constants are private, so no other file can refer to them, and the new enum is private too. StartUpAdapter builds a ShiftCheck for `StartUpCheck.SHIFT`, and the constructor it calls does not change. The comments do need attention: the header and the note in startCheck both mention the old constant names, and the KDoc above the constants describes codes without texts. I reword these so that they point to ShiftError, and keep the remark that any request failure counts as no internet.

A test should pin down the mapping in both directions. A response with hasAllocation false should make the listener receive code 2, and a failed call should make it receive code 1. Feeding each of those codes back into the three getters should give the title, message and button of the matching failure. A last case should pass an unknown code, such as 3, to each getter and to handleError, and expect IllegalArgumentException every time. A true hasAllocation should still end in onSuccess and report no error at all.

@@ -1,8 +1,8 @@
 /*
  * Asks AllocationClient whether the user has an allocation and turns the answer into one of two
- * error codes. A false hasAllocation gives ERROR_NO_ALLOCATION, and any failed call gives
- * ERROR_NO_INTERNET. handleError and the three text getters branch on the same two codes, and any
- * other code throws IllegalArgumentException.
+ * error codes. A false hasAllocation gives ShiftError.NO_ALLOCATION, and any failed call gives
+ * ShiftError.NO_INTERNET. ShiftError holds the code and the texts of each failure, and looking up
+ * any other code throws IllegalArgumentException.
  */
 package ir.zaltavel.courier.presentation.startup.items
 
@@ -28,13 +28,13 @@
     override fun startCheck() {
         super.startCheck()
         // Only hasAllocation is read from the response. A request failure of any kind, not just a
-        // lost connection, is reported as ERROR_NO_INTERNET.
+        // lost connection, is reported as ShiftError.NO_INTERNET.
         allocationClient.fetchHasAllocation(
             onResponse = {
-                if (it.hasAllocation) listener?.onSuccess() else listener?.onError(ERROR_NO_ALLOCATION)
+                if (it.hasAllocation) listener?.onSuccess() else listener?.onError(ShiftError.NO_ALLOCATION.code)
             },
             onFailure = {
-                listener?.onError(ERROR_NO_INTERNET)
+                listener?.onError(ShiftError.NO_INTERNET.code)
             }
         )
     }
@@ -45,12 +45,12 @@
         closeError: () -> Unit,
         onRetry: () -> Unit
     ) {
-        when (errorType) {
-            ERROR_NO_INTERNET -> {
+        when (ShiftError.fromCode(errorType)) {
+            ShiftError.NO_INTERNET -> {
                 openNetworkSettings(activity)
             }
 
-            ERROR_NO_ALLOCATION -> {
+            ShiftError.NO_ALLOCATION -> {
                 // Without an allocation the user is sent to DashboardActivity, and the value
                 // stored in map under EntryKey.RESERVATION is passed as the reservation number.
                 DashboardActivity.createIntent(
@@ -58,8 +58,6 @@
                     reservationNumber = map[EntryKey.RESERVATION]
                 ).startActivityFromIntent(activity)
             }
-
-            else -> throw IllegalArgumentException("Unsupported error type")
         }
     }
 
@@ -67,35 +65,43 @@
     override fun getTitleRes() = R.string.title_check_shift
 
     @StringRes
-    override fun getMessageRes(errorType: Int) = when (errorType) {
-        ERROR_NO_INTERNET -> R.string.content_internet
-        ERROR_NO_ALLOCATION -> R.string.content_to_order
-        else -> throw IllegalArgumentException("Unsupported error type")
-    }
+    override fun getMessageRes(errorType: Int) = ShiftError.fromCode(errorType).messageRes
 
     @StringRes
-    override fun getErrorTitleRes(errorType: Int) = when (errorType) {
-        ERROR_NO_INTERNET -> R.string.title_internet
-        ERROR_NO_ALLOCATION -> R.string.title_no_allocation
-        else -> throw IllegalArgumentException("Unsupported error type")
-    }
+    override fun getErrorTitleRes(errorType: Int) = ShiftError.fromCode(errorType).titleRes
 
     @StringRes
-    override fun getErrorButtonRes(errorType: Int) = when (errorType) {
-        ERROR_NO_INTERNET -> R.string.action_internet
-        ERROR_NO_ALLOCATION -> R.string.action_to_order
-        else -> throw IllegalArgumentException("Unsupported error type")
-    }
+    override fun getErrorButtonRes(errorType: Int) = ShiftError.fromCode(errorType).buttonRes
 
     @StringRes
     override fun getActionRes() = R.string.action_check_shift
 
     /**
-     * startCheck, handleError and the getters all share these error codes. They are only compared
-     * with each other, so their values matter only in being different.
+     * The ways this check can fail, each with its error code and the texts that describe it.
+     * The codes are only compared with each other, so their values matter only in being different.
      */
-    companion object {
-        private const val ERROR_NO_INTERNET = 1
-        private const val ERROR_NO_ALLOCATION = 2
+    private enum class ShiftError(
+        val code: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        @StringRes val buttonRes: Int
+    ) {
+        NO_INTERNET(
+            code = 1,
+            titleRes = R.string.title_internet,
+            messageRes = R.string.content_internet,
+            buttonRes = R.string.action_internet
+        ),
+        NO_ALLOCATION(
+            code = 2,
+            titleRes = R.string.title_no_allocation,
+            messageRes = R.string.content_to_order,
+            buttonRes = R.string.action_to_order
+        );
+
+        companion object {
+            fun fromCode(code: Int): ShiftError = values().firstOrNull { it.code == code }
+                ?: throw IllegalArgumentException("Unsupported error type")
+        }
     }
 }
